When the list is scrolled to its end, every scroll-end event schedules its own delayed request for the next page. A fling or a few quick scrolls can therefore call the host's get_data several times for the same page. Only one next-page request should be waiting at a time, and the list should report itself as loading while that request waits.

Today the scroll listener's loadMore posts a new Runnable through a fresh Handler with a 200 ms delay on every call. Each Runnable checks activity.jum_data>9 and, if that holds, calls activity.get_data(false, true). isLoading and isLastPage both return false unconditionally, so nothing stops a second or third loadMore from arriving while the first Runnable is still waiting. The header comment says as much: the jum_data count is the only guard. That count does not help here, because every queued Runnable sees the same value when it runs.

Take a fling where the listener reaches the end three times within 200 ms and jum_data is 10. Under the present lines, three Runnables run and get_data(false, true) is called three times, so the host probably fetches the same next page three times. After the change, the first loadMore marks a request as pending, the next two return at once, and get_data is called once. With jum_data at 5, three Runnables each do nothing today. After the change only one is scheduled, and it also does nothing.

I want a single pending flag on the fragment. loadMore returns early if the flag is set, and otherwise sets it before posting. The Runnable clears it as its first step, so the flag is cleared whether or not jum_data passes the check. isLoading returns the same flag. A PaginationScrollListener probably consults isLoading before calling loadMore, so the base class can skip the call itself. I still keep the early return inside loadMore, so the guard holds even if that base class does not check. I considered driving isLastPage from jum_data<=9 instead. That is a different question, whether more pages exist, and it leaves duplicates possible whenever jum_data is above 9. I also considered keeping the flag set until the rows arrive. Nothing in this fragment learns when get_data finishes: the host fills the model, and the fragment only reads it in onStart. So the guard covers exactly the delay window this fragment controls.

A few edge cases need care. set_list runs on every onStart and replaces the listener, but the flag lives on the fragment rather than the listener. If a Runnable is still queued across a restart, it runs later, clears the flag and makes its request as before. No request that would be made today is dropped; only duplicates within the window disappear. Everything runs on the main thread, so a plain boolean is enough. The header comment must change, because isLoading no longer always returns false.

A test should scroll to the end several times within 200 ms and assert that get_data is called once. It should then scroll to the end again after the delay has passed and assert a second call. It should also assert that isLoading is true between scheduling and running, and false afterwards.

@@ -3,8 +3,8 @@
  * fragment makes no request of its own. Each onStart takes the model's current rows and message,
  * shows the message only when it is non-empty, and rebuilds the list through set_list. Scrolling
  * to the end waits 200 ms and then calls activity.get_data(false, true), but only while the host's
- * jum_data is above 9. Because isLastPage and isLoading always return false, that count is the
- * only guard.
+ * jum_data is above 9. isLastPage always returns false; isLoading reports whether such a delayed
+ * request is still waiting, and while it waits further scroll-end events schedule nothing.
  */
 package app.daltanor.com.fragment;
 
@@ -38,6 +38,9 @@
 	LoPActivity activity;
 	TextView messageText;
 	ArrayList<HashMap<String,String>> dataList = new ArrayList<>();
+	// True from the moment a scroll to the end schedules get_data until the delayed call runs,
+	// so repeated scroll-end events in that window do not queue extra requests.
+	private boolean loadMorePending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +92,15 @@
 		rv_bci.addOnScrollListener(new PaginationScrollListener(llm) {
 			@Override
 			protected void loadMore() {
+				// A request is already waiting on the delay; do not queue another one.
+				if (loadMorePending) {
+					return;
+				}
+				loadMorePending = true;
 				new Handler().postDelayed(new Runnable() {
 
 					public void run() {
+						loadMorePending = false;
 						// Check Jumlah Data Yang Ditampilkan ---------------------------------------------------------------------------------------------------------------
 						if (activity.jum_data>9) {
 							// Get Data Untuk Pagination ---------------------------------------------------------------------------------------------------------------
@@ -106,7 +115,7 @@
 			}
 			@Override
 			public boolean isLoading() {
-				return false;
+				return loadMorePending;
 			}
 		});
 
